Chest and entity entries whose NBT contains a semicolon cannot be loaded back from the config. A loot chest with a custom name such as "a;b" is written out intact, but reading the config cuts the tag at the semicolon, so parsing fails and the whole level table stops loading. The same applies to guaranteed chest and entity drops. Semicolons inside a tag should stay part of the tag, so such entries load with their weight. Existing lines, including guaranteed lines with extra trailing fields and the current error behaviour for broken lines, should keep working as they do today.

Today deserialize splits every config line with line.split(";") and treats field 0 of a level item as the whole item. A chest line is therefore read as lineSeparated[0].substring(5) for the tag and lineSeparated[1] for the weight, and an entity line the same way with a six-character prefix. The method's own comment admits that NBT containing a semicolon is cut at that point. Serialized does nothing to escape semicolons, since it just adds each level's serialize() lines. So a perfectly valid tag can be written into the config but cannot be read back. The guaranteed list has the same flaw, because it reads the entry from lineSeparated[1].

Take the level line chest{LootTable:"minecraft:chests/igloo_chest",CustomName:"a;b"};5. Under the present code, field 0 is chest{LootTable:"minecraft:chests/igloo_chest",CustomName:"a. JsonToNBT gets an unterminated string and throws CommandSyntaxException. As the javadoc says, contentByMined is then left partly filled. I want that line to give the full compound, with CustomName a;b, and weight 5.

The obvious alternative that the file itself suggests is the trick DefaultGuaranteedserialized uses, cutting at lastIndexOf(";"). For level items that would make the last field the weight. But today a level line like minecraft:stone;5;extra reads weight 5 and ignores the rest. Guaranteed lines are documented to ignore any fields after field 1, so something like 5999;chest{...};0 must keep loading. A last-semicolon rule would either turn those trailing fields into the weight or feed them to JsonToNBT. Changing the stored format to escape semicolons is also out, because existing configs depend on it.

Instead I use the shape of the data. A chest or entity tag is an NBT compound, so it ends with a closing brace, while the weight and any trailing fields are plain numbers or names that never contain one. So the tag runs from just after the prefix to the last '}' in the text, and the semicolon-separated fields after that are parsed as before. I put this in one private helper that both loops call. It returns the tag text as element 0 and the later fields as elements 1 and up, so each call site can still index the weight as it does now.

The helper has to reproduce the current failures for broken lines, not invent new ones. If no closing brace follows the prefix, it falls back to ending the tag at the first semicolon, or at the end of the text if there is none, which is exactly what a plain split gives. Text between the last brace and the next semicolon, as in chest{a}x;5, is glued back onto the tag, so JsonToNBT still sees {a}x and throws CommandSyntaxException as it does now. The rest is split with the ordinary split(";"), not a negative limit. So chest{a}; still yields no second field and chest{a};;5 still gives an empty weight, but both still throw CommandSyntaxException first, because the tag {a} is parsed before the weight. When the remainder splits to an empty array, I guard the first element and size the result to at least one, because System.arraycopy would throw on that case, so I copy with a short loop. Argument order is unchanged: the tag is parsed before the weight, and addItem on a null lastContent still throws NullPointerException after the arguments are evaluated.

For guaranteed lines the mined count is still lineSeparated[0], and the chest or entity decision still uses lineSeparated[1].startsWith. A line with no second field therefore still throws ArrayIndexOutOfBoundsException before anything new runs. Only when a tag is needed do I take the text after the first semicolon and pass it to the helper, using element 0 alone, since guaranteed weights are always 0. A guaranteed line like 5999;chest{Items:[{id:"oneblock:obmaker",Slot:13,Count:1}]} gives the same tag as today. 5999;chest{...};0 also still works, because the trailing ;0 lands in the ignored fields.

Block lines are left on the plain split. Registry names cannot contain semicolons, and ForgeRegistries lookups should behave exactly as before. Level header lines are also unchanged. Fields 3 and 2 still go to BlockContent in texture-then-name order, and a name containing a semicolon is a separate matter I am not taking on here.

One edge I accept is that the rule keys on the last brace in the whole text. If a trailing field after the tag contained '}', the tag would extend too far. Weights are integers and nothing in the guaranteed format puts braces after the entry, so this cannot arise from lines Serialized or DefaultGuaranteedserialized produce.

The comments need to follow. The deserialize javadoc currently says any semicolon in NBT cuts the line. The chest and entity comments describe stripping the prefix from field 0. The guaranteed comment says only fields 0 and 1 are used. Each is reworded to say the tag runs to its last closing brace and the following field is the weight, or, for guaranteed lines, that fields after the entry are ignored. Nothing a caller sees otherwise changes. contentByMined and guaranteedByMined keep their types, and the test expecting "minecraft:diamond_ore;0" for key 1499 is untouched, since block entries take the old path.

A test should round-trip a level containing WeightedChest and WeightedMob entries whose tags hold a quoted string with a semicolon, through Serialized and deserialize, and assert the tag and weight survive. It should do the same for a guaranteed chest line with such a tag, plus one with a trailing ;0. It should also pin the unchanged failures: chest{a}x;5 and chest{a}; still throw CommandSyntaxException.

@@ -413,6 +413,32 @@
     }
 
     /**
+     * Splits text that starts with a chest or entity prefix of prefixLength characters into the
+     * tag text and the fields after it. The tag runs to the last closing brace, so semicolons
+     * inside the tag stay part of it; anything between that brace and the next semicolon is kept
+     * on the tag. If no closing brace follows the prefix, the tag ends at the first semicolon, as
+     * a plain split would give. Element 0 is the tag text and any further elements are the
+     * semicolon-separated fields after it.
+     */
+    private static String[] splitTaggedField(String text, int prefixLength){
+        int tagEnd = text.lastIndexOf('}') + 1;
+        if(tagEnd <= prefixLength){
+            tagEnd = text.indexOf(';');
+            if(tagEnd < 0){
+                tagEnd = text.length();
+            }
+        }
+
+        String[] rest = text.substring(tagEnd).split(";");
+        String[] fields = new String[Math.max(rest.length, 1)];
+        fields[0] = text.substring(prefixLength, tagEnd) + (rest.length > 0 ? rest[0] : "");
+        for(int i = 1; i < rest.length; i++){
+            fields[i] = rest[i];
+        }
+        return fields;
+    }
+
+    /**
      * Produces the default guaranteed config lines as <mined>;<entry>, where <entry> is the
      * entry's serialize() text cut before its last semicolon, which drops the final field. For
      * example, if serialize() gave abc;0 for key 1499, the line would be 1499;abc. If the text had
@@ -433,8 +459,9 @@
     /**
      * Rebuilds both runtime maps from the string lists in Configs, so Configs.bakeConfig must have
      * filled those lists first; a null list makes the loop throw NullPointerException. Every line
-     * is split on ';', so any NBT that itself contains a semicolon is cut at that point. A bad
-     * number throws NumberFormatException and bad NBT throws CommandSyntaxException. After such a
+     * is split on ';', except that a chest or entity tag runs to its last closing brace, so
+     * semicolons inside a tag are kept. A bad number throws NumberFormatException and bad NBT
+     * throws CommandSyntaxException. After such a
      * throw, contentByMined stays partly filled and guaranteedByMined may still hold its previous
      * map.
      */
@@ -456,18 +483,21 @@
                 continue;
             }
 
-            // For a chest line, the five characters of chest are stripped and the rest is parsed
-            // as NBT, with field 1 as the weight. For example,
+            // For a chest line, the five characters of chest are stripped and the tag runs to its
+            // last closing brace, so semicolons inside it do not cut it; the field after the tag
+            // is the weight. For example,
             // chest{LootTable:"minecraft:chests/igloo_chest"};5 gives that tag with weight 5.
             if(lineSeparated[0].startsWith("chest")){
-                lastContent.addItem(new WeightedChest(JsonToNBT.func_180713_a(lineSeparated[0].substring(5)), Integer.parseInt(lineSeparated[1])));
+                String[] tagged = splitTaggedField(line, 5);
+                lastContent.addItem(new WeightedChest(JsonToNBT.func_180713_a(tagged[0]), Integer.parseInt(tagged[1])));
                 continue;
             }
 
-            // For an entity line, the six characters of entity are stripped and the rest is parsed
-            // as the mob's NBT.
+            // For an entity line, the six characters of entity are stripped and the tag up to its
+            // last closing brace is parsed as the mob's NBT, with the field after it as the weight.
             if(lineSeparated[0].startsWith("entity")){
-                lastContent.addItem(new WeightedMob(JsonToNBT.func_180713_a(lineSeparated[0].substring(6)), Integer.parseInt(lineSeparated[1])));
+                String[] tagged = splitTaggedField(line, 6);
+                lastContent.addItem(new WeightedMob(JsonToNBT.func_180713_a(tagged[0]), Integer.parseInt(tagged[1])));
                 continue;
             }
 
@@ -477,23 +507,27 @@
 
         }
 
-        // Guaranteed lines are read as <mined>;<entry>. Only fields 0 and 1 are used, any further
-        // fields are ignored, and the weight is always 0. A line with no second field throws
-        // ArrayIndexOutOfBoundsException.
+        // Guaranteed lines are read as <mined>;<entry>. Only the mined count and the entry are
+        // used, any fields after the entry are ignored, and the weight is always 0. A line with no
+        // second field throws ArrayIndexOutOfBoundsException.
         guaranteedByMined = new HashMap<Integer, WeightedActivable<?>>();
         for (String line : Configs.serializedGuaranteedByMined) {
             String[] lineSeparated = line.split(";");
             int mined = Integer.parseInt(lineSeparated[0]);
 
-            // Field 1 follows the same chest, entity and block prefix rules as level items. If a
-            // mined count repeats, only the last line for it is kept.
+            // Field 1 follows the same chest, entity and block prefix rules as level items. A
+            // chest or entity tag is read from the text after the first semicolon up to its last
+            // closing brace, so semicolons inside it are kept. If a mined count repeats, only the
+            // last line for it is kept.
             if(lineSeparated[1].startsWith("chest")){
-                guaranteedByMined.put(mined, new WeightedChest(JsonToNBT.func_180713_a(lineSeparated[1].substring(5)), 0));
+                String entry = line.substring(line.indexOf(';') + 1);
+                guaranteedByMined.put(mined, new WeightedChest(JsonToNBT.func_180713_a(splitTaggedField(entry, 5)[0]), 0));
                 continue;
             }
 
             if(lineSeparated[1].startsWith("entity")){
-                guaranteedByMined.put(mined, new WeightedMob(JsonToNBT.func_180713_a(lineSeparated[1].substring(6)), 0));
+                String entry = line.substring(line.indexOf(';') + 1);
+                guaranteedByMined.put(mined, new WeightedMob(JsonToNBT.func_180713_a(splitTaggedField(entry, 6)[0]), 0));
                 continue;
             }
 
